Storing a finished sign-in currently takes two separate writes: one for the id token data, another for the registration token and user. Between them, or if the second fails, the stored entity can pair a new id token with the previous user. Callers need to be able to store everything in a single write. In addition, passing a null registration token together with a user never reaches the stored entity, so an earlier token can survive next to a different user. A null there should clear the stored token. The existing update calls must otherwise keep working as they do.

The repository stores one entity, and every update method builds a partial JSONObject with the same fixed id before handing it to createOrUpdate. The two updateIdToken overloads put the id token, its expiry, the state and the access token, and one of them also puts the nonce. updateRegistrationToken puts the registration token and the user. No method puts both groups, so a caller that holds a complete sign-in result has to run two Completables in sequence.

That split matters because the two groups describe the same sign-in. After the first write completes, the entity holds the new id token, while registrationToken and user still come from whatever was stored earlier. A reader that calls currentIdToken at that moment gets a mixture. If the second write fails or is disposed, the mixture stays. Chaining the calls with andThen would only order the two writes, not join them.

The second problem sits in updateRegistrationToken. Its registrationToken parameter is nullable, but a null value passed to JSONObject.put removes the key, and the comment beside that call says so. The resulting JSON has a user and no registrationToken entry. When merge runs, it passes the property and the current value to json.merge, which probably returns the current value when the key is missing. The null that the caller passed is therefore lost.

Take an entity that holds registrationToken "reg-a" and a first user, and a call to updateRegistrationToken with null and a second user. Today the JSON carries the fixed id and the second user only. The merged entity then most likely holds "reg-a" with the second user, a combination that no caller ever asked for. With an explicit null in the JSON, merge can tell the two cases apart and sets registrationToken to null beside the second user.

For the null case I use JSONObject.NULL, which org.json provides for exactly this distinction. A key that holds JSONObject.NULL is present, whereas a key put with a Kotlin null is absent. Absence has to keep meaning that the field is left alone, because both updateIdToken overloads rely on it: they send no registration token and must not wipe the stored one. An empty string as a marker would be worse, since it could end up stored as if it were a token.

The check needs both has and isNull. JSONObject.isNull alone also returns true for a missing key, so using it by itself would clear the registration token on every updateIdToken call. A small private extension, hasExplicitNull, combines the two conditions, so merge reads clearly and the reason for the pair is written down once. When it returns false, merge takes the same json.merge call with the same arguments as before.

I do this check in merge and not in the shared json.merge extension. That extension is probably used by other repositories, and a different treatment of null there could change what they store. Here only registrationToken needs it, because it is the only nullable argument among the update methods. The other scalar fields keep their current handling, so an explicit null for them means whatever json.merge already makes of it.

For the combined write I add updateSignIn, which takes the five id token values, including the nonce, together with the registration token and the user. It builds one JSONObject and calls createOrUpdate once. I considered making the registration token and user optional parameters of updateIdToken, but then leaving them out and passing null would look alike, which is the very confusion I want to remove. A separate method also leaves both overloads with their present signatures.

Writing out every put again in that method would be a third copy of the id token keys and a second copy of the registration keys. Copies like these drift, and the null handling in particular must not differ between updateRegistrationToken and updateSignIn. So I move the four common id token puts into a private putIdToken extension on JSONObject, and the registration puts into putRegistration. The nonce stays outside putIdToken, because the four-argument overload deliberately writes no nonce key and must leave a stored nonce untouched.

The existing overloads therefore produce the same keys and values. For example, the five-argument call with "id-token", 1000L, "nonce", "state" and "access" still yields those five values plus the fixed id. Only the order of the put calls changes, with the nonce going in after the access token, and a lookup by key does not depend on that order. The CoreStoresTest code makes exactly this call and then reads the entity back through currentIdToken, so it should keep passing.

There is also the case where nothing is stored yet. createOrUpdate then probably builds the entity from the JSON directly, without going through merge. A JSON null should come out as a null registrationToken there, which is the wanted value for a fresh entity, but I still have to check that path in the base class. The user continues to go in as an AuthUser object, as it does today, so updateSignIn depends on the same treatment of that object as updateRegistrationToken does.

One change is visible to existing callers. Code that passes null to updateRegistrationToken in the hope of keeping the stored token will now clear it. I think clearing is the right reading of a call that states a user and says there is no token, and keeping the former token beside a new user is hard to justify. The KDoc of updateRegistrationToken states this, so the meaning of null no longer has to be deduced from org.json behaviour.

Some comments need to follow. The header gives token and registration updates as the only shapes of partial JSON, so it should mention the method that carries both. The KDoc of merge says each scalar field is reassigned from json.merge, which stops being true for a registration token that is explicitly null. The remark about three update methods sharing the fixed id also has to cover the fourth, so I word it without a count.

Tests should pin down four things. After updateSignIn, a single read returns all seven values. updateSignIn with a null registration token over an entity that holds "reg-a" leaves registrationToken null and stores the given user, and updateRegistrationToken with null does the same. An updateIdToken call after a registration leaves the registration token and the user in place, which guards the has half of the check. Finally, the four-argument overload still keeps a nonce stored earlier.

@@ -3,7 +3,8 @@
  * user) by building partial JSONObjects and passing them to the inherited createOrUpdate. merge
  * overrides the base hook that folds such JSON into an existing AuthIdToken field by field. Each
  * update method sets the same fixed id and only the keys it knows, so token updates and
- * registration updates carry different fields. Reads and clearing go straight to the database.
+ * registration updates carry different fields, while updateSignIn carries both in a single write.
+ * Reads and clearing go straight to the database.
  */
 package com.syvavia.core.model.auth.idtoken
 
@@ -32,7 +33,8 @@
 
     /**
      * Each scalar field is reassigned from json.merge, given its property and current value, and
-     * the same mutated entity is returned.
+     * the same mutated entity is returned. The registration token is the exception: an explicit
+     * JSON null clears it, while a missing key is left to json.merge like any other field.
      */
     override fun merge(entity: AuthIdToken, json: JSONObject): AuthIdToken {
         entity.idToken = json.merge(
@@ -55,10 +57,14 @@
             AuthIdToken::accessToken,
             entity.accessToken
         )
-        entity.registrationToken = json.merge(
-            AuthIdToken::registrationToken,
-            entity.registrationToken
-        )
+        entity.registrationToken = if (json.hasExplicitNull(AuthIdToken::registrationToken.name)) {
+            null
+        } else {
+            json.merge(
+                AuthIdToken::registrationToken,
+                entity.registrationToken
+            )
+        }
         // mergeObject may yield a JSONObject, which is parsed into AuthUser through gson from its
         // string form, or another value, which is cast to AuthUser and becomes null if it is not
         // one.
@@ -82,12 +88,9 @@
     ) : Completable {
 
         val json = JSONObject().apply {
-            // All three update methods write this same fixed id value, so they all key on one id.
+            // Every update method writes this same fixed id value, so they all key on one id.
             put(CommonField.Id.fieldName, "this_entity_has_no_id")
-            put(AuthIdToken::idToken.name, idToken)
-            put(AuthIdToken::idTokenExpiresIn.name, idTokenExpiresIn)
-            put(AuthIdToken::state.name, authState)
-            put(AuthIdToken::accessToken.name, accessToken)
+            putIdToken(idToken, idTokenExpiresIn, authState, accessToken)
         }
 
         return createOrUpdate(json)
@@ -106,16 +109,17 @@
 
         val json = JSONObject().apply {
             put(CommonField.Id.fieldName, "this_entity_has_no_id")
-            put(AuthIdToken::idToken.name, idToken)
-            put(AuthIdToken::idTokenExpiresIn.name, idTokenExpiresIn)
+            putIdToken(idToken, idTokenExpiresIn, authState, accessToken)
             put(AuthIdToken::nonce.name, nonce)
-            put(AuthIdToken::state.name, authState)
-            put(AuthIdToken::accessToken.name, accessToken)
         }
 
         return createOrUpdate(json)
     }
 
+    /**
+     * Writes the registration token and its user, and leaves the id token fields alone. A null
+     * registrationToken clears the stored one.
+     */
     fun updateRegistrationToken(
         registrationToken: String?,
         user: AuthUser
@@ -123,11 +127,32 @@
 
         val json = JSONObject().apply {
             put(CommonField.Id.fieldName, "this_entity_has_no_id")
-            // Under org.json put semantics a null registrationToken removes the key, so the JSON
-            // then carries no registrationToken entry.
-            put(AuthIdToken::registrationToken.name, registrationToken)
-            // The user goes in as an AuthUser object rather than a JSONObject.
-            put(AuthIdToken::user.name, user)
+            putRegistration(registrationToken, user)
+        }
+
+        return createOrUpdate(json)
+    }
+
+    /**
+     * Writes a complete sign-in with one createOrUpdate call, so that the id token fields are never
+     * stored next to the registration token or user of an earlier sign-in. A null
+     * registrationToken clears the stored one.
+     */
+    fun updateSignIn(
+        idToken: String,
+        idTokenExpiresIn: Long,
+        nonce: String,
+        authState: String,
+        accessToken: String,
+        registrationToken: String?,
+        user: AuthUser
+    ) : Completable {
+
+        val json = JSONObject().apply {
+            put(CommonField.Id.fieldName, "this_entity_has_no_id")
+            putIdToken(idToken, idTokenExpiresIn, authState, accessToken)
+            put(AuthIdToken::nonce.name, nonce)
+            putRegistration(registrationToken, user)
         }
 
         return createOrUpdate(json)
@@ -139,4 +164,27 @@
     fun currentIdToken(): Maybe<AuthIdToken> = database.currentIdToken()
 
     override fun clear(): Completable = database.clear()
+
+    private fun JSONObject.putIdToken(
+        idToken: String,
+        idTokenExpiresIn: Long,
+        authState: String,
+        accessToken: String
+    ) {
+        put(AuthIdToken::idToken.name, idToken)
+        put(AuthIdToken::idTokenExpiresIn.name, idTokenExpiresIn)
+        put(AuthIdToken::state.name, authState)
+        put(AuthIdToken::accessToken.name, accessToken)
+    }
+
+    private fun JSONObject.putRegistration(registrationToken: String?, user: AuthUser) {
+        // Under org.json put semantics a plain null would remove the key, so a missing token goes
+        // in as JSONObject.NULL, which merge takes as a request to clear the stored token.
+        put(AuthIdToken::registrationToken.name, registrationToken ?: JSONObject.NULL)
+        // The user goes in as an AuthUser object rather than a JSONObject.
+        put(AuthIdToken::user.name, user)
+    }
+
+    // isNull is also true for a missing key, so has is needed to tell the two apart.
+    private fun JSONObject.hasExplicitNull(name: String) = has(name) && isNull(name)
 }
